The fifteen sensor names are spelled out twice as string literals. The decoder returns them, and the sample conversion compares against them to choose a scaling. The two lists are kept in step only by a warning in the header comment. A typo or a rename in just one place would send a sensor silently down the divide-by-ten path with no error. The decoder is also a fifteen-branch if/else ladder over consecutive codes.

Each name should be stated once and shared by both methods. Every name, log line, counter update and scaled value must stay exactly as it is today.

Today the module maps the CAN channel codes 0x20 through 0x2E to sensor names in `_decodage_bus_can`. It does this with an if/else ladder of fifteen branches, each assigning a literal such as "SOC (CANBUS SOLUTION F)". `_recuperation_echantillon_canbus_solution_f` then chooses how to scale a raw field by calling `equals` on the sensor name against the same literals, typed out a second time. The header comment admits the coupling: a name changed in one method must be changed identically in the other. Nothing in the code enforces that.

The failure mode is quiet. The conversion method ends with a catch-all `else` that divides by ten. Suppose someone fixes the spelling of "Cell Mean Temperature (CANBUS SOLUTION F)" in the decoder but not in the conversion. That sensor no longer matches the temperature branch. It falls into the catch-all and comes back as raw/10 in Celsius, even when `_main._configuration.Unit_Degree_fahrenheit` is 1. No exception is thrown and no warning is logged. A raw "253" would show as 25.3 instead of 77.54 on a Fahrenheit setup. The same drift on "SOC (CANBUS SOLUTION F)" would turn a raw "87" into 8.7. So the duplication is a correctness hazard, not just noise.

The fix is to declare each name exactly once as a `public static final String` on the class, and to have both methods read those constants. I prefix the constants with `_capteur_`, which follows the underscore-lowercase naming the module already uses for its members. Because the literal values are identical to today's, the strings the decoder returns are unchanged. Anything downstream that stores or compares them, such as the `data_line[DN]` slot in the download code, keeps getting the same text. Making them public also lets other modules refer to a name without retyping it, though I am not touching any caller now.

The codes are consecutive, so the decoder reduces naturally to a table lookup. I add a private array `_noms_capteurs` that holds the fifteen constants in code order: 0x20 battery current, 0x21 battery voltage, 0x22 cell max temperature, 0x23 cell mean, 0x24 cell min, 0x25 estimated torque, 0x26 motor voltage, 0x27 torque consign, 0x28 cell max voltage, 0x29 cell min voltage, 0x2A motor current, 0x2B motor temperature rate, 0x2C SOC, 0x2D SOH and 0x2E rotor speed. I also add a private `_premier_code_can` set to 0x20. The lookup applies only when `_echantillon` is at least that first code and below the first code plus the array length. That bound is 0x2F exclusive, exactly the set of codes the ladder matched.

I could instead keep the ladder and swap each literal for its constant. That removes the duplication but keeps thirty lines of branching whose only job is index arithmetic. Another option is a `HashMap<Integer,String>`, but a map needs boxing and an initializer for a dense range that an array covers directly. A switch statement would be tidier than the ladder but still restates every code. The array keeps the code-to-name relationship in one ordered list, which is also where a sixteenth sensor would go.

Initialization order matters here. The class has a static block that calls `ba.loadHtSubs` and may raise SHELL and CREATE events. Static initializers run in textual order. If the array were declared below that block and an event handler reached `_decodage_bus_can` during class setup, the array would still be null. The string constants are compile-time constants and are inlined, but the array is not. So I place the constants and the table directly after `mostCurrent`, ahead of the `ba` declaration and the static block. The table is then populated before anything else in the class can run.

Behaviour for codes outside the range stays as it is. `_nom_capteur` still starts as the empty string. The range check fails for 0x1F, 0x2F and negative values alike, so the empty string is still returned. The range check also prevents the negative or oversized array index that a bare `_echantillon-0x20` would produce. The `Common.LogImpl` call and the increment of `_downloaddata._position_capteur_can_ds_categorie_sensor` sit after the lookup, outside the changed region, and still run once per call whether or not the code matched.

Take code 0x2C as an example. Today the ladder's thirteenth branch assigns "SOC (CANBUS SOLUTION F)". With the new lines, 0x2C minus 0x20 is 12, and index 12 of the table is `_capteur_soc`, whose value is the same string. For 0x2F the ladder falls through every branch and leaves "". With the new lines 0x2F fails the `< 0x20 + 15` test, so the result is again "".

In the conversion method, the three conditions switch from literals to the constants in the same order. `(_nom_capteur).equals(...)` keeps its receiver, so a null `_nom_capteur` still throws exactly where it does now. I also notice that the "Cell Max Voltage / Cell Min Voltage / Motor Current / Motor Temperature Rate" branch and the "SOC / SOH" branch have the same body, `Double.parseDouble` of the field cast to float. The SOC comment even says it gives the same result as the branch above. Folding the two into one branch with six equality tests is a genuine simplification and changes no result. The temperature branch and the divide-by-ten fallback are left as they are.

Take a raw "87" on SOC as an example. Today the second `else if` matches and returns 87.0. Afterwards the merged unscaled branch matches and returns 87.0. For a raw "4125" on "Rotor Speed (CANBUS SOLUTION F)", neither version matches any named branch, so both reach the final `else` and return 412.5.

Comments need to follow the code. The file header currently says the conversion compares against "the same literal strings the first method returns" and that a rename must be repeated. I reword it to say each name is declared once and both methods read it, so a rename is a single change. The decoder's Javadoc talks about an exact match against fifteen codes and about falling through every branch. It now describes a lookup in a fifteen-entry table starting at 0x20, with other codes lying outside it. The merged branch gets one comment covering both former examples, 3650 and 87.

Nothing a caller relies on changes. The two method signatures, `getObject`, `_process_globals` and all the module reference fields stay as they are. The call site in the download module still passes an int code and an int, and gets back the same string. The call site in `calcul_session_et_graphe` still passes a name, an index, a String array and the rest, and gets the same float. The new constants are purely additive.

A test should pin the full mapping. For every code from 0x20 to 0x2E, `_decodage_bus_can` should return exactly the same string as before. For 0x1F, 0x2F and a negative code it should return "". The test should also confirm that each of those calls still advances `_position_capteur_can_ds_categorie_sensor` by one. For the conversion, every name the decoder can produce should be fed in with a sample such as "253". Temperatures should give 25.3, or 77.54 with the Fahrenheit flag at 1. The six unscaled sensors should give 253.0, and the rest should give 25.3. Building that test from the decoder's own output guards against the two methods ever drifting apart again.

@@ -3,9 +3,9 @@
  * sensors into scaled numbers. _decodage_bus_can maps a code from 0x20 to 0x2E to a name string,
  * logs it, and advances a counter held in the downloaddata module.
  * _recuperation_echantillon_canbus_solution_f picks its scaling by comparing a sensor name against
- * the same literal strings the first method returns. A name changed in one method must therefore
- * be changed identically in the other. Everything is static, so the module holds one shared BA and
- * one set of module references.
+ * the same names. Each name is declared once, as a constant, and both methods read it from there,
+ * so renaming a sensor takes a single change. Everything is static, so the module holds one shared
+ * BA and one set of module references.
  */
 package b4j.ADA_WINDOWS_PRO;
 
@@ -23,6 +23,36 @@
 	 * carries no state of its own.
 	 */
 	public static can_solution_f mostCurrent = new can_solution_f();
+	/**
+	 * Sensor names shared by the decoder and the sample conversion. They are declared before the
+	 * static block so that the table below is filled before any event can reach this module.
+	 */
+	public static final String _capteur_battery_current = "Battery Current (CANBUS SOLUTION F)";
+	public static final String _capteur_battery_voltage = "Battery Voltage (CANBUS SOLUTION F)";
+	public static final String _capteur_cell_max_temperature = "Cell Max Temperature (CANBUS SOLUTION F)";
+	public static final String _capteur_cell_mean_temperature = "Cell Mean Temperature (CANBUS SOLUTION F)";
+	public static final String _capteur_cell_min_temperature = "Cell Min Temperature (CANBUS SOLUTION F)";
+	public static final String _capteur_estimated_torque = "Estimated Torque (CANBUS SOLUTION F)";
+	public static final String _capteur_motor_voltage = "Motor Voltage (CANBUS SOLUTION F)";
+	public static final String _capteur_torque_consign = "Torque Consign (CANBUS SOLUTION F)";
+	public static final String _capteur_cell_max_voltage = "Cell Max Voltage (CANBUS SOLUTION F)";
+	public static final String _capteur_cell_min_voltage = "Cell Min Voltage (CANBUS SOLUTION F)";
+	public static final String _capteur_motor_current = "Motor Current (CANBUS SOLUTION F)";
+	public static final String _capteur_motor_temperature_rate = "Motor Temperature Rate (CANBUS SOLUTION F)";
+	public static final String _capteur_soc = "SOC (CANBUS SOLUTION F)";
+	public static final String _capteur_soh = "SOH (CANBUS SOLUTION F)";
+	public static final String _capteur_rotor_speed = "Rotor Speed (CANBUS SOLUTION F)";
+	/**
+	 * First CAN channel code; the table holds one name per consecutive code from here, in code order.
+	 */
+	private static final int _premier_code_can = 0x20;
+	private static final String[] _noms_capteurs = {
+		_capteur_battery_current, _capteur_battery_voltage, _capteur_cell_max_temperature,
+		_capteur_cell_mean_temperature, _capteur_cell_min_temperature, _capteur_estimated_torque,
+		_capteur_motor_voltage, _capteur_torque_consign, _capteur_cell_max_voltage,
+		_capteur_cell_min_voltage, _capteur_motor_current, _capteur_motor_temperature_rate,
+		_capteur_soc, _capteur_soh, _capteur_rotor_speed
+	};
 	/**
 	 * The BA context is built once, from this package and this class name, and is used to raise
 	 * the SHELL and CREATE events below.
@@ -131,44 +161,16 @@
 	}
 
 	/**
-	 * Decodes one channel code into a sensor name by exact match against fifteen codes. For
-	 * example, 0x2C returns "SOC (CANBUS SOLUTION F)". Any other code, such as 0x1F or 0x2F, falls
-	 * through every branch and returns the empty string.
+	 * Decodes one channel code into a sensor name by looking it up in the table of fifteen codes
+	 * starting at 0x20. For example, 0x2C returns "SOC (CANBUS SOLUTION F)". Any other code, such
+	 * as 0x1F or 0x2F, lies outside the table and returns the empty string.
 	 */
 	public static String  _decodage_bus_can(int _echantillon,int _i) throws Exception{
 // The empty default is what the method returns when no code matches.
 String _nom_capteur = "";
-// Map the CAN channel code to its sensor name
-if (_echantillon==0x20) { 
-_nom_capteur = "Battery Current (CANBUS SOLUTION F)";
- }else if(_echantillon==0x21) { 
-_nom_capteur = "Battery Voltage (CANBUS SOLUTION F)";
- }else if(_echantillon==0x22) { 
-_nom_capteur = "Cell Max Temperature (CANBUS SOLUTION F)";
- }else if(_echantillon==0x23) { 
-_nom_capteur = "Cell Mean Temperature (CANBUS SOLUTION F)";
- }else if(_echantillon==0x24) { 
-_nom_capteur = "Cell Min Temperature (CANBUS SOLUTION F)";
- }else if(_echantillon==0x25) { 
-_nom_capteur = "Estimated Torque (CANBUS SOLUTION F)";
- }else if(_echantillon==0x26) { 
-_nom_capteur = "Motor Voltage (CANBUS SOLUTION F)";
- }else if(_echantillon==0x27) { 
-_nom_capteur = "Torque Consign (CANBUS SOLUTION F)";
- }else if(_echantillon==0x28) { 
-_nom_capteur = "Cell Max Voltage (CANBUS SOLUTION F)";
- }else if(_echantillon==0x29) { 
-_nom_capteur = "Cell Min Voltage (CANBUS SOLUTION F)";
- }else if(_echantillon==0x2A) { 
-_nom_capteur = "Motor Current (CANBUS SOLUTION F)";
- }else if(_echantillon==0x2B) { 
-_nom_capteur = "Motor Temperature Rate (CANBUS SOLUTION F)";
- }else if(_echantillon==0x2C) { 
-_nom_capteur = "SOC (CANBUS SOLUTION F)";
- }else if(_echantillon==0x2D) { 
-_nom_capteur = "SOH (CANBUS SOLUTION F)";
- }else if(_echantillon==0x2E) { 
-_nom_capteur = "Rotor Speed (CANBUS SOLUTION F)";
+// Map the CAN channel code to its sensor name; the range check keeps the index inside the table
+if (_echantillon>=_premier_code_can && _echantillon<_premier_code_can+_noms_capteurs.length) { 
+_nom_capteur = _noms_capteurs[_echantillon-_premier_code_can];
  };
 // Logging runs for every call, including unmatched codes, whose log line ends right after the
 // prefix.
@@ -192,7 +194,7 @@
  */
 public static float  _recuperation_echantillon_canbus_solution_f(String _nom_capteur,int _nom_calcul,String[] _group_can_bus,choixsession._session_ _sessionfichier,int _capteur_can_bus,String _categorie_capteur_canbus) throws Exception{
 // Temperatures arrive in tenths of a degree Celsius, optionally shown in Fahrenheit
-if ((_nom_capteur).equals("Cell Max Temperature (CANBUS SOLUTION F)") || (_nom_capteur).equals("Cell Min Temperature (CANBUS SOLUTION F)") || (_nom_capteur).equals("Cell Mean Temperature (CANBUS SOLUTION F)")) { 
+if ((_nom_capteur).equals(_capteur_cell_max_temperature) || (_nom_capteur).equals(_capteur_cell_min_temperature) || (_nom_capteur).equals(_capteur_cell_mean_temperature)) { 
 // Fahrenheit is used only when the configuration flag equals exactly 1. For example, raw "253"
 // gives 25.3 °C, and 25.3 × 9 / 5 + 32 gives 77.54 °F.
 if (_main._configuration .Unit_Degree_fahrenheit ==1) { 
@@ -201,12 +203,9 @@
 // Celsius path: raw "253" gives 25.3.
 return (float) ((Double.parseDouble(_group_can_bus[_nom_calcul])/(double)10));
  }
- }else if((_nom_capteur).equals("Cell Max Voltage (CANBUS SOLUTION F)") || (_nom_capteur).equals("Cell Min Voltage (CANBUS SOLUTION F)") || (_nom_capteur).equals("Motor Current (CANBUS SOLUTION F)") || (_nom_capteur).equals("Motor Temperature Rate (CANBUS SOLUTION F)")){ 
-// These four sensors are passed through without scaling. For example, raw "3650" gives 3650.0.
-return (float) ((Double.parseDouble(_group_can_bus[_nom_calcul])));
- }else if((_nom_capteur).equals("SOC (CANBUS SOLUTION F)") || (_nom_capteur).equals("SOH (CANBUS SOLUTION F)")){ 
-// SOC and SOH are also used as sent. For example, raw "87" gives 87.0, the same result as the
-// branch above.
+ }else if((_nom_capteur).equals(_capteur_cell_max_voltage) || (_nom_capteur).equals(_capteur_cell_min_voltage) || (_nom_capteur).equals(_capteur_motor_current) || (_nom_capteur).equals(_capteur_motor_temperature_rate) || (_nom_capteur).equals(_capteur_soc) || (_nom_capteur).equals(_capteur_soh)){ 
+// These six sensors, SOC and SOH included, are passed through without scaling. For example, raw
+// "3650" gives 3650.0 and raw "87" gives 87.0.
 return (float) ((Double.parseDouble(_group_can_bus[_nom_calcul])));
  }else {
 // Every other name is divided by ten. This covers battery current and voltage, both torques, motor
